Downloaded courseware can be cleared one lesson at a time or all at once, with nothing in between. Someone who has finished a unit and wants the space back has to delete each lesson by hand or lose every other download too. We want to clear a whole first-level catalog in one go: every lesson under it that has a download, finished or not, loses its files and its archives, and the caller learns how many lessons were cleared. Lessons with no download must keep their archives. Single-lesson deletion, the full clear-out and download status checks must behave as they do today.

Deletion here exists at two sizes. `deleteLessonFile` takes one lesson, and `deleteAllDownloadFile` takes a member id and, by its own description, deletes every downloaded file. The course tree has a natural level between those, the first-level catalog, which is what a learner would call a unit. Nothing in the manager offers deletion at that level.

I know the lesson-level call is used from a list item provider, and the full one from the cache screen behind a confirmation dialog. So today, clearing a unit means either repeating the first action for each lesson or accepting the second, which is far too broad. Each screen could write its own loop over the tree, but then each would have to decide again which lessons count.

The work splits into three questions: which lessons belong to a unit, which of those have a download, and how one lesson is cleared. The third is already answered by `deleteLessonFile`, and I want to keep it as the only place that knows how. The second is answered twice today, in `isDownload` and in `deleteLessonFile`, with the same branch written out in both.

That branch matters. A lesson whose id is 0 is a preview resource, and its task is looked up under the preview tag; any other lesson is looked up under the normal resource tag. A unit-level deletion needs the same choice, and a third copy would be a poor idea, because a change to one copy could leave downloads that are reported but never deleted. I move the choice into a private `getDownloadTask` and let all three users call it.

The move is neutral for the two existing callers. Take a lesson with id 0 and path "unit1": the present lines in `isDownload` ask `getUserTask` for the preview tag of "unit1", and the helper asks for exactly the same thing. With id 12 and the same path, both use the resource tag. The null check that follows each lookup stays where it is, with its log line in `isDownload` and its early return in `deleteLessonFile`.

I considered putting the empty-path check into the helper as well. `isDownload` already returns null for an empty resource path before it reaches the lookup, so nothing would change there. In `deleteLessonFile`, however, the lookup region has no such check, and adding one would quietly alter what that method does for such a lesson. I leave the helper as a plain lookup and put the check in the new unit method, where there is no existing behaviour to disturb.

For the first question I add `getLessonsBeanList`, which takes a first-level catalog id and flattens the lessons of its second-level catalogs in stored order. It starts from `getSecondaryCatalogsBeanList`, so it is limited to whatever course that lookup covers, which is probably the user's current one. Returning null when there are no lessons fits the style of the neighbouring lookups, and the caller then needs only one check.

A second-level catalog with no lessons must not end the search. Suppose catalog 7 has three children: the first holds lessons 101 and 102, the second has a null lesson list, and the third holds lesson 103. The loop skips the middle one and yields 101, 102, 103. Stopping at the empty child would leave 103 on disk without any sign of it.

The deletion method, `deletePrimaryCatalogFile`, then keeps only lessons that have a path and a download task. This filter is more than an optimisation. `deleteLessonFile` reads and deletes the archives before it looks for the task, so calling it for every lesson in the unit would also wipe the archives of lessons that were never downloaded. Someone freeing space would not expect to lose those.

With the same catalog, let 101 have a finished download, 102 none, and 103 a partial one. Under the present lines there is no call for the unit, so a caller has to make two separate deletions and work out that 102 should be skipped. Under the new ones a single call clears 101 and 103, leaves the archives of 102 alone, and returns 2. A partial download counts because the test is whether a task exists, not whether it has finished.

I choose the lessons first and delete them in a second pass. If two lessons in the unit share one resource path and I checked and deleted in a single loop, removing the task for the first would make the second look as if it had no download, and its archives would survive. With the selection made up front both are cleared: the second call to `deleteLessonFile` deletes its archives, finds no task, and returns.

The result is a plain count, and no command is posted. The full clear-out probably announces its completion on the event bus, but reusing that signal for one unit could make a listener believe everything is gone. A new command type would have to be defined elsewhere, and the call returns its answer directly anyway. Zero covers an unknown catalog, a unit without lessons, and a unit with nothing downloaded, all of which mean that there was nothing to clear.

Some things I leave alone on purpose. The member id plays no part in the new method, because the lookup goes through `getUserTask` just as the lesson-level one does. Whether a path shared between lessons in different units occurs in real course data still has to be checked; if it does, clearing one unit removes the shared files for the other, which single-lesson deletion would probably do as well. The description at the top of the class should mention the new deletion scope, and the remark in `isDownload` about `deleteLessonFile` making the same choice moves to the helper, where it can speak for every caller.

A test should pin down the selection above all: a unit mixing finished, partial and absent downloads, checking the count and that archives are untouched for the lesson without a task. It should also cover an empty second-level catalog between two filled ones, a preview lesson with id 0 found under the preview tag, a lesson with an empty path being skipped, two lessons sharing a path both losing their archives, and an unknown catalog id giving 0. For the existing methods, one check per tag in `isDownload` and `deleteLessonFile` is enough to show that the shared lookup asks for the same task as before.

@@ -6,8 +6,9 @@
  * stored tree from course to first-level catalog to second-level catalog to lesson, matching on
  * the user's current course id, and return null whenever a level is missing or empty. Download
  * state and file deletion are worked out from OkDownloadUtils tasks, keyed by a lesson's resource
- * path. release drops the presenter and every cached response, so lookups return null until the
- * data is requested again.
+ * path. Files can be deleted for one lesson, for the downloaded lessons under one first-level
+ * catalog, or for everything. release drops the presenter and every cached response, so lookups
+ * return null until the data is requested again.
  */
 package bell.ai.cloud.english.utils.manager;
 
@@ -241,6 +242,33 @@
     }
 
     /**
+     * 获取一级目录下的所有课件
+     *
+     * @param primaryCatalogId 一级目录ID
+     */
+    public List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> getLessonsBeanList(int primaryCatalogId) {
+        // Flattens the lessons of every second-level catalog under the given first-level catalog,
+        // keeping their order. Second-level catalogs without lessons are skipped, and null is
+        // returned when no lesson is found at all.
+        List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean> secondaryCatalogBeans = getSecondaryCatalogsBeanList(primaryCatalogId);
+        if (secondaryCatalogBeans == null || secondaryCatalogBeans.isEmpty()) {
+            return null;
+        }
+        List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> allLessonsBeans = new ArrayList<>();
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean secondaryCatalogBean : secondaryCatalogBeans) {
+            List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> lessonsBeans = secondaryCatalogBean.getLessons();
+            if (lessonsBeans == null || lessonsBeans.isEmpty()) {
+                continue;
+            }
+            allLessonsBeans.addAll(lessonsBeans);
+        }
+        if (allLessonsBeans.isEmpty()) {
+            return null;
+        }
+        return allLessonsBeans;
+    }
+
+    /**
      * 获取所有二级catalog name
      *
      * @param catalogId 课件id
@@ -351,14 +379,7 @@
         if (lessonsBean == null || StringUtils.isEmpty(lessonsBean.getResourcePath())) {
             return null;
         }
-        DownloadTask downloadTask = null;
-        // A lesson id of 0 marks a preview resource, which is filed under the preview tag and not
-        // the normal resource tag. deleteLessonFile uses the same choice.
-        if (lessonsBean.getLessonId() == 0) {
-            downloadTask = OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getPreviewResourceTag(lessonsBean.getResourcePath()));
-        } else {
-            downloadTask = OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getResourceTag(lessonsBean.getResourcePath()));
-        }
+        DownloadTask downloadTask = getDownloadTask(lessonsBean);
         if (downloadTask == null) {
             Logger.d(TAG, "downloadTask is null.");
             return null;
@@ -380,6 +401,21 @@
         return courseUpdateStatus;
     }
 
+    /**
+     * 获取课件对应的下载任务
+     *
+     * @param lessonsBean 课件Bean，不能为空
+     */
+    private DownloadTask getDownloadTask(@NonNull GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean) {
+        // A lesson id of 0 marks a preview resource, which is filed under the preview tag and not
+        // the normal resource tag. Status checks and deletion all look tasks up here, so they
+        // always agree on the tag. Returns null when the lesson has no download task.
+        if (lessonsBean.getLessonId() == 0) {
+            return OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getPreviewResourceTag(lessonsBean.getResourcePath()));
+        }
+        return OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getResourceTag(lessonsBean.getResourcePath()));
+    }
+
 
     /**
      * 下载资源更新或增量资源更新
@@ -472,12 +508,7 @@
         LessonArchiveUtils.getInstance().readArchives(lessonsBean);
         LessonArchiveUtils.getInstance().deleteArchives();
 
-        DownloadTask downloadTask = null;
-        if (lessonsBean.getLessonId() == 0) {
-            downloadTask = OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getPreviewResourceTag(lessonsBean.getResourcePath()));
-        } else {
-            downloadTask = OkDownloadUtils.getInstance().getUserTask(OkDownloadUtils.getResourceTag(lessonsBean.getResourcePath()));
-        }
+        DownloadTask downloadTask = getDownloadTask(lessonsBean);
         if (downloadTask == null) {
             return;
         }
@@ -491,6 +522,35 @@
     }
 
     /**
+     * 删除一级目录下所有已有下载任务的课件的存档和下载文件
+     *
+     * @param primaryCatalogId 一级目录ID
+     * @return 被删除的课件数量
+     */
+    public int deletePrimaryCatalogFile(int primaryCatalogId) {
+        // Finished and partial downloads are both cleared. Lessons with no download task are left
+        // out, because deleteLessonFile would delete their archives as well. The returned count is
+        // the only signal, no command is posted.
+        List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> lessonsBeans = getLessonsBeanList(primaryCatalogId);
+        if (lessonsBeans == null) {
+            return 0;
+        }
+        // The lessons are chosen before anything is deleted, so that lessons sharing one resource
+        // path are all cleared even though the first deletion removes their common task.
+        List<GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean> downloadLessonsBeans = new ArrayList<>();
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean : lessonsBeans) {
+            if (StringUtils.isEmpty(lessonsBean.getResourcePath()) || getDownloadTask(lessonsBean) == null) {
+                continue;
+            }
+            downloadLessonsBeans.add(lessonsBean);
+        }
+        for (GetCourseInfoByIdTask.ResponseParams.CoursesBean.CatalogsBean.LessonsBean lessonsBean : downloadLessonsBeans) {
+            deleteLessonFile(lessonsBean);
+        }
+        return downloadLessonsBeans.size();
+    }
+
+    /**
      * 删除所有下载文件
      *
      * @param memberId 用户id
